Filter groups for time, send type and image source are built with their Chinese labels written inline. Once a user picks something, the resulting filter map holds only raw codes such as a date_type value or a send_type value. No code turns those codes back into the labels the user saw. A page that wants to show the active filters, for example "今天 · 短信", has to copy the labels and the enum matching itself, and those copies will drift from the builders. This class should offer that reverse mapping, including a readable custom date range, from the same label source the builders use.

This class is the one place that knows both sides of each fixed filter item. It knows the label shown to the user and the code stored in the item's data map. The time group pairs "一周内", "今天", "昨天", "一个月内" and "自定义" with FilterDateType values under DATE_TYPE_KEY. The send-type group pairs four labels with SendType values under the literal "send_type" key, plus an "全部" item that has no data. The image-source group pairs seven labels, "全部" included, with ImageSource values under QUERY_SOURCE_KEY. Each label exists only as a string literal passed to the FilterItemData constructor, so nothing outside the builder can reach it.

The filter result that pages hand to convertTimeFilters is a flat map of these codes. After a selection, the only information left is something like date_type = TODAY's value and send_type = SMS's value. The labels are not in the map, and the builders return freshly built groups rather than a lookup. A page that wants to echo the current selection would have to rebuild a group and search its items, or keep its own copy of the Chinese strings next to the enum constants. The second option is the one that tends to happen, and it breaks silently when a label is reworded here.

I want the reverse mapping to live in this class and to read from the same labels the builders use. I will move every fixed label into a private constant: LABEL_ALL, the five date labels, the four send-type labels and the six image-source labels. The builders will construct their items from those constants, and the new lookup methods will return them. A renamed label then changes in both places at once. The send_type key also gets a public SEND_TYPE_KEY constant next to QUERY_USER_KEY and QUERY_SOURCE_KEY, because the lookup needs it and callers reading the map need it too. Its value stays "send_type", so the item data does not change.

A different approach is possible: rebuild the group with buildTimeGroup or buildSendTypeGroup and walk its items looking for a matching data map. I am not taking it. Nothing in this class reads items back out of a FilterGroupData; it only calls setters and putExtraData. I would be relying on getter shapes I have not used here. It would also rebuild whole groups, including the TimeUtils date-string extras, just to fetch one string. Plain per-group lookups against the enum constants are simpler and depend only on what the builders already call.

There are three public lookups: getDateTypeLabel, getSendTypeLabel and getImageSourceLabel. Each takes the raw Object from the map and returns the label, or null when the value matches no item. getImageSourceLabel returns LABEL_ALL for ImageSource.NONE because that item really carries NONE. getSendTypeLabel returns LABEL_ALL for a null value, because the send-type "全部" item is the only one without data, so a missing send_type means "all".

Value comparison needs care. The builders store whatever getValue() returns, autoboxed, but a map that has passed through serialization may hold a number of another boxed type or a string. The private helper sameValue compares String.valueOf of both sides and treats null as no match. An Integer 1 and a Long 1 then match, and so does the string "1". A floating 1.0 would not match; I accept that, since nothing in this class produces floating codes.

On top of the lookups, describeFilters takes a filter map and returns the labels for the time, send-type and image-source choices, in that order. "All" choices are dropped, because a summary of active filters should list only what narrows the result. A null map gives an empty list, never null, so callers can always join the result. The custom date case gets special treatment. When date_type is CUSTOMER and both START_TIME_KEY and END_TIME_KEY still hold Strings, the summary shows "start ~ end" instead of "自定义", since the range is the useful part.

After convertTimeFilters has run, those values are Long seconds. The code above shows that conversion replaces each String in place. I have no formatter here to turn seconds back into a date. In that case the summary falls back to the plain "自定义" label. The documentation says to describe the map before converting it if the range should appear. The date_type entry itself is not touched by convertTimeFilters, so the preset labels read the same before and after conversion.

Two examples. A map with date_type set to TODAY's value and send_type set to SMS's value has no description today at all. With the new lookups, describeFilters gives ["今天", "短信"]. A map with date_type set to CUSTOMER's value, start_time "2024-03-01", end_time "2024-03-05" and query_source set to NONE's value gives ["2024-03-01 ~ 2024-03-05"]. The NONE source resolves to "全部" and is left out. If the same map has gone through convertTimeFilters first, the result is ["自定义"].

The builders keep their exact output. Every label constant holds the same text as the literal it replaces. The order of items, the map helper classes used per item, the titles, group types, styles and extras all stay as they are. The send-type items now pass SEND_TYPE_KEY, whose value is the same string. Every caller that builds groups or converts time filters therefore gets the same objects as before. The only additions are new members, and no existing name changes.

The DTO-based groups are left out of the description on purpose. Account, call bill, position, express, pickup tag and delivery brand labels come from server DTO names, not from this class. Describing them would mean passing the DTO lists back in, and the pages that build those groups probably hold the lists already. I note in the describeFilters documentation that these choices are not described, so nobody expects them there.

The class header comment currently says the class builds groups and converts dates. I extend it to mention that the fixed groups share their labels with lookups that map chosen codes back to text. That keeps the overview accurate without changing any other comment. The existing comment about the send-type "全部" item having no data stays true and now also explains the null case in getSendTypeLabel.

A test should pin down a few things. Each preset code maps to the label the builder shows for it. An unknown code gives null from every lookup. A null send_type gives "全部", and ImageSource.NONE gives "全部". describeFilters on null returns an empty list. A custom range with String dates reads as "start ~ end", and after convertTimeFilters it reads as "自定义". The result order is time, then send type, then source. Another test should compare a code stored as a Long against an enum value that boxes to Integer and expect a match.

@@ -5,7 +5,9 @@
  * helper called with one query key and one value. The time, send-type and image-source groups use
  * fixed items; the other groups turn each OptionDto into an item named after the DTO and valued by
  * its id. convertTimeFilters rewrites the start and end date strings under START_TIME_KEY and
- * END_TIME_KEY into epoch seconds; all members are static and keep no state.
+ * END_TIME_KEY into epoch seconds. The fixed groups share their labels with lookups that turn a
+ * chosen code back into the text the user saw, and describeFilters summarises a chosen filter map
+ * with those labels. All members are static and keep no state.
  */
 package com.renrobex.base.request.query;
 
@@ -77,6 +79,30 @@
     public static final String FILTER_TYPE_PICKUP_TAG = "FILTER_TYPE_PICKUP_TAG";
     public static final String FILTER_TYPE_DELIVERY_BRAND = "FILTER_TYPE_DELIVERY_BRAND";
 
+    /**
+     * Value key for every send-type item except "all", which carries no data.
+     */
+    public static final String SEND_TYPE_KEY = "send_type";
+
+    // Item labels shared by the fixed groups and the label lookups below, so the text a user picks
+    // and the text a summary shows come from one place.
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_WITHIN_ONE_WEEK = "一周内";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_WITHIN_ONE_MONTH = "一个月内";
+    private static final String LABEL_CUSTOM = "自定义";
+    private static final String LABEL_SEND_CALL = "群呼";
+    private static final String LABEL_SEND_SMS = "短信";
+    private static final String LABEL_SEND_CALL_SMS = "群呼+短信";
+    private static final String LABEL_SEND_CALL_FAIL_TO_SMS = "群呼失败转短信";
+    private static final String LABEL_SOURCE_PRIVACY_SMS = "隐号发短信";
+    private static final String LABEL_SOURCE_SCAN_DIAL = "扫描拨号";
+    private static final String LABEL_SOURCE_PHOTO_PICKUP = "拍照取件";
+    private static final String LABEL_SOURCE_MANUAL_PHOTO = "手动拍照";
+    private static final String LABEL_SOURCE_VIRTUAL_CALL = "虚拟号群呼";
+    private static final String LABEL_SOURCE_PHOTO_PICK_MEAL = "拍照取餐";
+
 
 
     /**
@@ -90,25 +116,25 @@
 
         // The list order here is the display order and does not follow the enum order: the
         // one-week item comes first.
-        FilterEntity.FilterItemData item0 = new FilterEntity.FilterItemData("一周内");
+        FilterEntity.FilterItemData item0 = new FilterEntity.FilterItemData(LABEL_WITHIN_ONE_WEEK);
         item0.setData(SingletonMapHelper5.singletonMap(DATE_TYPE_KEY, Enums.FilterDateType.WITHIN_ONE_WEEK.getValue()));
         itemDataList.add(item0);
 
-        FilterEntity.FilterItemData item1 = new FilterEntity.FilterItemData("今天");
+        FilterEntity.FilterItemData item1 = new FilterEntity.FilterItemData(LABEL_TODAY);
         item1.setData(SingletonMapHelper.singletonMap(DATE_TYPE_KEY, Enums.FilterDateType.TODAY.getValue()));
         itemDataList.add(item1);
 
-        FilterEntity.FilterItemData item2 = new FilterEntity.FilterItemData("昨天");
+        FilterEntity.FilterItemData item2 = new FilterEntity.FilterItemData(LABEL_YESTERDAY);
         item2.setData(SingletonMapHelper.singletonMap(DATE_TYPE_KEY, Enums.FilterDateType.YESTERDAY.getValue()));
         itemDataList.add(item2);
 
-        FilterEntity.FilterItemData item3 = new FilterEntity.FilterItemData("一个月内");
+        FilterEntity.FilterItemData item3 = new FilterEntity.FilterItemData(LABEL_WITHIN_ONE_MONTH);
         item3.setData(SingleEntryMapUtils2.wrapSingleEntry(DATE_TYPE_KEY, Enums.FilterDateType.WITHIN_ONE_MONTH.getValue()));
         itemDataList.add(item3);
 
         // The custom item is the only one with an action type, TIME_SELECT; its date_type is
         // FilterDateType.CUSTOMER.
-        FilterEntity.FilterItemData item4 = new FilterEntity.FilterItemData("自定义");
+        FilterEntity.FilterItemData item4 = new FilterEntity.FilterItemData(LABEL_CUSTOM);
         item4.setData(SingletonMapWrapper.singletonMap(DATE_TYPE_KEY, Enums.FilterDateType.CUSTOMER.getValue()));
         item4.setActionType(NodeActionType.TIME_SELECT);
         itemDataList.add(item4);
@@ -166,6 +192,122 @@
         return filterMap;
     }
 
+    /**
+     * Returns the time-group label for a date_type value, or null when the value matches no item.
+     */
+    @Nullable
+    public static String getDateTypeLabel(@Nullable Object value) {
+        if (sameValue(value, Enums.FilterDateType.WITHIN_ONE_WEEK.getValue())) {
+            return LABEL_WITHIN_ONE_WEEK;
+        }
+        if (sameValue(value, Enums.FilterDateType.TODAY.getValue())) {
+            return LABEL_TODAY;
+        }
+        if (sameValue(value, Enums.FilterDateType.YESTERDAY.getValue())) {
+            return LABEL_YESTERDAY;
+        }
+        if (sameValue(value, Enums.FilterDateType.WITHIN_ONE_MONTH.getValue())) {
+            return LABEL_WITHIN_ONE_MONTH;
+        }
+        if (sameValue(value, Enums.FilterDateType.CUSTOMER.getValue())) {
+            return LABEL_CUSTOM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the send-type label for a send_type value, or null when the value matches no item.
+     * A null value gives the "all" label, since the "all" item is the only one without data.
+     */
+    @Nullable
+    public static String getSendTypeLabel(@Nullable Object value) {
+        if (value == null) {
+            return LABEL_ALL;
+        }
+        if (sameValue(value, Enums.SendType.CALL.getValue())) {
+            return LABEL_SEND_CALL;
+        }
+        if (sameValue(value, Enums.SendType.SMS.getValue())) {
+            return LABEL_SEND_SMS;
+        }
+        if (sameValue(value, Enums.SendType.CALL_SMS.getValue())) {
+            return LABEL_SEND_CALL_SMS;
+        }
+        if (sameValue(value, Enums.SendType.CALL_FAIL_TO_SMS.getValue())) {
+            return LABEL_SEND_CALL_FAIL_TO_SMS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image-source label for a query_source value, or null when the value matches no
+     * item. ImageSource.NONE gives the "all" label.
+     */
+    @Nullable
+    public static String getImageSourceLabel(@Nullable Object value) {
+        if (sameValue(value, Enums.ImageSource.NONE.getValue())) {
+            return LABEL_ALL;
+        }
+        if (sameValue(value, Enums.ImageSource.PRIVACY_SMS.getValue())) {
+            return LABEL_SOURCE_PRIVACY_SMS;
+        }
+        if (sameValue(value, Enums.ImageSource.SCAN_DIAL.getValue())) {
+            return LABEL_SOURCE_SCAN_DIAL;
+        }
+        if (sameValue(value, Enums.ImageSource.PHOTO_PICKUP.getValue())) {
+            return LABEL_SOURCE_PHOTO_PICKUP;
+        }
+        if (sameValue(value, Enums.ImageSource.MANUAL_PHOTO.getValue())) {
+            return LABEL_SOURCE_MANUAL_PHOTO;
+        }
+        if (sameValue(value, Enums.ImageSource.VIRTUAL_CALL.getValue())) {
+            return LABEL_SOURCE_VIRTUAL_CALL;
+        }
+        if (sameValue(value, Enums.ImageSource.PHOTO_PICK_MEAL.getValue())) {
+            return LABEL_SOURCE_PHOTO_PICK_MEAL;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a chosen filter map back into the labels of the time, send-type and image-source
+     * groups, in that order. "All" choices are left out. A custom range whose dates are still
+     * yyyy-MM-dd strings reads as "start ~ end"; after convertTimeFilters it reads as the custom
+     * label, so describe the map before converting it to keep the range. Account and other
+     * DTO-based choices are not described. Never returns null.
+     */
+    @NonNull
+    public static List<String> describeFilters(@Nullable Map<String, Object> filterMap) {
+        List<String> summary = new ArrayList<>();
+        if (filterMap == null) {
+            return summary;
+        }
+        Object dateType = filterMap.get(DATE_TYPE_KEY);
+        Object start = filterMap.get(START_TIME_KEY);
+        Object end = filterMap.get(END_TIME_KEY);
+        if (sameValue(dateType, Enums.FilterDateType.CUSTOMER.getValue())
+                && start instanceof String && end instanceof String) {
+            summary.add(String.format("%s ~ %s", start, end));
+        } else {
+            addLabel(summary, getDateTypeLabel(dateType));
+        }
+        addLabel(summary, getSendTypeLabel(filterMap.get(SEND_TYPE_KEY)));
+        addLabel(summary, getImageSourceLabel(filterMap.get(QUERY_SOURCE_KEY)));
+        return summary;
+    }
+
+    private static void addLabel(List<String> summary, @Nullable String label) {
+        if (label != null && !LABEL_ALL.equals(label)) {
+            summary.add(label);
+        }
+    }
+
+    // Compares by text so a code that comes back as another boxed number type or as a string
+    // still matches the enum value it was built from.
+    private static boolean sameValue(@Nullable Object value, Object expected) {
+        return value != null && String.valueOf(value).equals(String.valueOf(expected));
+    }
+
 
     /**
      * Builds five fixed items under the "send_type" key, with values from Enums.SendType.
@@ -176,23 +318,23 @@
 
         // The "all" item has no data, so choosing it adds no send_type entry at all; compare the
         // image-source group, where "all" sends a NONE value.
-        FilterEntity.FilterItemData item0 = new FilterEntity.FilterItemData("全部");
+        FilterEntity.FilterItemData item0 = new FilterEntity.FilterItemData(LABEL_ALL);
         itemDataList.add(item0);
 
-        FilterEntity.FilterItemData item1 = new FilterEntity.FilterItemData("群呼");
-        item1.setData(SingletonMapUtil.singletonMap("send_type", Enums.SendType.CALL.getValue()));
+        FilterEntity.FilterItemData item1 = new FilterEntity.FilterItemData(LABEL_SEND_CALL);
+        item1.setData(SingletonMapUtil.singletonMap(SEND_TYPE_KEY, Enums.SendType.CALL.getValue()));
         itemDataList.add(item1);
 
-        FilterEntity.FilterItemData item2 = new FilterEntity.FilterItemData("短信");
-        item2.setData(SingletonMapHelper6.singletonMap("send_type", Enums.SendType.SMS.getValue()));
+        FilterEntity.FilterItemData item2 = new FilterEntity.FilterItemData(LABEL_SEND_SMS);
+        item2.setData(SingletonMapHelper6.singletonMap(SEND_TYPE_KEY, Enums.SendType.SMS.getValue()));
         itemDataList.add(item2);
 
-        FilterEntity.FilterItemData item3 = new FilterEntity.FilterItemData("群呼+短信");
-        item3.setData(SingletonMapHelper3.singletonMap("send_type", Enums.SendType.CALL_SMS.getValue()));
+        FilterEntity.FilterItemData item3 = new FilterEntity.FilterItemData(LABEL_SEND_CALL_SMS);
+        item3.setData(SingletonMapHelper3.singletonMap(SEND_TYPE_KEY, Enums.SendType.CALL_SMS.getValue()));
         itemDataList.add(item3);
 
-        FilterEntity.FilterItemData item4 = new FilterEntity.FilterItemData("群呼失败转短信");
-        item4.setData(SingleEntryMapUtils.wrapSingleEntry("send_type", Enums.SendType.CALL_FAIL_TO_SMS.getValue()));
+        FilterEntity.FilterItemData item4 = new FilterEntity.FilterItemData(LABEL_SEND_CALL_FAIL_TO_SMS);
+        item4.setData(SingleEntryMapUtils.wrapSingleEntry(SEND_TYPE_KEY, Enums.SendType.CALL_FAIL_TO_SMS.getValue()));
         itemDataList.add(item4);
 
         groupData.setItemList(itemDataList);
@@ -213,31 +355,31 @@
 
         // Here even "all" carries a value, ImageSource.NONE, so a query_source entry is always
         // present once an item is chosen.
-        FilterEntity.FilterItemData item0 = new FilterEntity.FilterItemData("全部");
+        FilterEntity.FilterItemData item0 = new FilterEntity.FilterItemData(LABEL_ALL);
         item0.setData(SingleEntryMapUtils5.wrapSingleEntry(QUERY_SOURCE_KEY, Enums.ImageSource.NONE.getValue()));
         itemDataList.add(item0);
 
-        FilterEntity.FilterItemData item1 = new FilterEntity.FilterItemData("隐号发短信");
+        FilterEntity.FilterItemData item1 = new FilterEntity.FilterItemData(LABEL_SOURCE_PRIVACY_SMS);
         item1.setData(SingletonMapFactory.singletonMap(QUERY_SOURCE_KEY, Enums.ImageSource.PRIVACY_SMS.getValue()));
         itemDataList.add(item1);
 
-        FilterEntity.FilterItemData item2 = new FilterEntity.FilterItemData("扫描拨号");
+        FilterEntity.FilterItemData item2 = new FilterEntity.FilterItemData(LABEL_SOURCE_SCAN_DIAL);
         item2.setData(SingletonMapHelper.singletonMap(QUERY_SOURCE_KEY, Enums.ImageSource.SCAN_DIAL.getValue()));
         itemDataList.add(item2);
 
-        FilterEntity.FilterItemData item3 = new FilterEntity.FilterItemData("拍照取件");
+        FilterEntity.FilterItemData item3 = new FilterEntity.FilterItemData(LABEL_SOURCE_PHOTO_PICKUP);
         item3.setData(SingleEntryMapUtils3.wrapSingleEntry(QUERY_SOURCE_KEY, Enums.ImageSource.PHOTO_PICKUP.getValue()));
         itemDataList.add(item3);
 
-        FilterEntity.FilterItemData item4 = new FilterEntity.FilterItemData("手动拍照");
+        FilterEntity.FilterItemData item4 = new FilterEntity.FilterItemData(LABEL_SOURCE_MANUAL_PHOTO);
         item4.setData(SingletonMapHelper4.singletonMap(QUERY_SOURCE_KEY, Enums.ImageSource.MANUAL_PHOTO.getValue()));
         itemDataList.add(item4);
 
-        FilterEntity.FilterItemData item5 = new FilterEntity.FilterItemData("虚拟号群呼");
+        FilterEntity.FilterItemData item5 = new FilterEntity.FilterItemData(LABEL_SOURCE_VIRTUAL_CALL);
         item5.setData(SingletonMapHelper2.singletonMap(QUERY_SOURCE_KEY, Enums.ImageSource.VIRTUAL_CALL.getValue()));
         itemDataList.add(item5);
 
-        FilterEntity.FilterItemData item6 = new FilterEntity.FilterItemData("拍照取餐");
+        FilterEntity.FilterItemData item6 = new FilterEntity.FilterItemData(LABEL_SOURCE_PHOTO_PICK_MEAL);
         item6.setData(SingletonMapBuilder.singletonMap(QUERY_SOURCE_KEY, Enums.ImageSource.PHOTO_PICK_MEAL.getValue()));
         itemDataList.add(item6);
 
